The onboarding tour plugin has a single test that opens the app's tour and then checks that an unknown tour is refused. If opening fails, the refusal is never checked, and the test covers only one order of plugin registration. Nothing shows whether the app's tour still opens after a refusal, whether a name that merely starts like a registered one is refused, or whether two requests give independent fragments. Please cover these situations as separate cases, keeping every existing check, so that a failure points directly at the broken behaviour.

The present test does everything in one pass. It builds a `PluginManager`, registers `OnboardingTourPlugin` followed by `AppTourPlugin`, initializes the manager, takes the `OnboardingTourFragmentProvider` out of `OnboardingTourPlugin.api`, opens `OnboardingTourProvider.DEFAULT_NAME` and finally expects `IllegalArgumentException` for `OnboardingTour.Name("unknown_tour")`. Each check is sound, but they run in a chain. If `create` throws for the default name, or the argument under "TOUR_NAME_KEY" is wrong, the refusal check never runs, and the report says nothing about it.

The larger gap is in what the chain leaves out. The refusal is the last statement, so nothing asks the provider for a tour afterwards. The only refused name is "unknown_tour", which probably has nothing in common with the registered one, so a lookup that matched by prefix would pass unnoticed. The fragment is created once, so a provider that handed out one shared instance would pass too. Finally, the tour plugin is always registered first, although the comment beside the registration only requires both plugins to be registered before `initialize`.

I want one test per behaviour, with the setup moved into a helper, `initializeAndGetProvider`. The existing setup lines already form a natural unit that ends with the fragment provider, so the helper can keep them almost as they stand and return the provider instead of assigning it. Its only variable part is the registration step, which I pass as a function taking the `PluginManager`. The default is the present order, so only the order test has to say anything about registration.

A `@Before` method with a shared field would also remove the repetition, but it would fix the registration order before each test starts, and the order test would then need a second manager. Passing a list of plugins to the helper is another option, but it would oblige me to choose a common parameter type for them. With a function parameter, the order test calls `registerPlugins` directly, in the same form as today.

Two small assertion helpers carry the existing checks. `assertOpensAppTour` keeps the `TourFragment` check and the comparison of the "TOUR_NAME_KEY" argument with `DEFAULT_NAME.value`. `assertRefusesTour` keeps the expected `IllegalArgumentException` and takes the name as a parameter. The order test uses both, so registering `AppTourPlugin` first has to give the same acceptance and the same refusal, not merely a provider that can be fetched.

For the refusal case I start with "unknown_tour", as today, and add a name made of `DEFAULT_NAME.value` followed by "_other". If the lookup compared only the beginning of the name, the present test would still pass, because it never tries such a name, while the new one would fail, because `create` would return a fragment instead of throwing. After both refusals the test opens the app's tour through the same provider, so a refusal that damaged the provider's state would be caught. This assumes that the app registers no tour under the suffixed name, which is very probably true.

The fragment case asks the same provider for the default tour twice. `assertNotSame` rules out a shared instance, but two fragments could still hold the same arguments bundle. I therefore write "changed" under "TOUR_NAME_KEY" in the first fragment and expect the second one still to return `DEFAULT_NAME.value`. With a shared bundle the second fragment would return "changed" and the test would fail. The present test creates only one fragment for the tour, so it cannot notice either fault.

One point needs care: `OnboardingTourPlugin` is a singleton, so several tests in one process may register and initialize the same object with different managers. Each helper call makes a new manager and a new `AppTourPlugin`, and it fetches the provider only after its own `initialize`. The plugin probably just takes its dependencies again at that point, but this still has to be checked by running the whole class. Every app plugin offers the same `OnboardingTourProviderImpl`, so the expected tours do not differ between tests in any case.

Nothing outside the test has to change, and the only new import is `assertNotSame` from the JUnit `Assert` class that the other assertions already come from. The comments about registering before `initialize` and about `first` throwing `NoSuchElementException` remain true inside the setup helper, so they stay beside the statements they explain. The comment about names that no provider registers becomes the description of `assertRefusesTour`.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,25 +55,68 @@
     private val application: Application = RuntimeEnvironment.getApplication()
 
     @Test
-    fun `registered plugin opens the app's tour and refuses an unregistered one`() {
+    fun `registered plugin opens the app's tour`() {
+        assertOpensAppTour(initializeAndGetProvider())
+    }
+
+    @Test
+    fun `app plugin may be registered before the tour plugin`() {
+        val provider = initializeAndGetProvider { it.registerPlugins(AppTourPlugin(), OnboardingTourPlugin) }
+
+        assertOpensAppTour(provider)
+        assertRefusesTour(provider, OnboardingTour.Name("unknown_tour"))
+    }
+
+    @Test
+    fun `unregistered tours are refused and the app's tour still opens`() {
+        val provider = initializeAndGetProvider()
+
+        assertRefusesTour(provider, OnboardingTour.Name("unknown_tour"))
+        // The whole name must match, not only its beginning.
+        assertRefusesTour(provider, OnboardingTour.Name(OnboardingTourProvider.DEFAULT_NAME.value + "_other"))
+        assertOpensAppTour(provider)
+    }
+
+    @Test
+    fun `each call creates an independent fragment`() {
+        val provider = initializeAndGetProvider()
+        val first = provider.create(OnboardingTourProvider.DEFAULT_NAME)
+        val second = provider.create(OnboardingTourProvider.DEFAULT_NAME)
+
+        assertNotSame(first, second)
+        // A change to the arguments of one fragment must not reach the other.
+        first.requireArguments().putString("TOUR_NAME_KEY", "changed")
+        assertEquals(OnboardingTourProvider.DEFAULT_NAME.value, second.requireArguments().getString("TOUR_NAME_KEY"))
+    }
+
+    /** Initializes a new manager with the plugins that [register] adds and returns the fragment provider. */
+    private fun initializeAndGetProvider(
+        register: (PluginManager) -> Unit = { it.registerPlugins(OnboardingTourPlugin, AppTourPlugin()) }
+    ): OnboardingTourFragmentProvider {
         val manager = PluginManager(SimpleFeatureResolver(), Tracer.fake())
         // Both plugins must be registered before initialize, so that the tour plugin can find the
         // app's provider.
-        manager.registerPlugins(OnboardingTourPlugin, AppTourPlugin())
+        register(manager)
         manager.initialize(application, SbisThemedContext(application))
         // first throws NoSuchElementException if the wrapper is missing, and provider.get() is
         // cast to the fragment provider.
-        val provider = OnboardingTourPlugin.api
+        return OnboardingTourPlugin.api
             .first { it.type == OnboardingTourFragmentProvider::class.java }
             .provider.get() as OnboardingTourFragmentProvider
+    }
 
+    /** Checks that [provider] opens the app's tour and passes its name to the fragment. */
+    private fun assertOpensAppTour(provider: OnboardingTourFragmentProvider) {
         // DEFAULT_NAME must be among the tours the app's provider registers.
         val fragment = provider.create(OnboardingTourProvider.DEFAULT_NAME)
 
         assertTrue(fragment is TourFragment)
         // The fragment's arguments carry the tour name's value under "TOUR_NAME_KEY".
         assertEquals(OnboardingTourProvider.DEFAULT_NAME.value, fragment.requireArguments().getString("TOUR_NAME_KEY"))
-        // A name that no provider registers makes create throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { provider.create(OnboardingTour.Name("unknown_tour")) }
+    }
+
+    /** A [name] that no provider registers makes create throw IllegalArgumentException. */
+    private fun assertRefusesTour(provider: OnboardingTourFragmentProvider, name: OnboardingTour.Name) {
+        assertThrows(IllegalArgumentException::class.java) { provider.create(name) }
     }
 }
